When a QR payment is reported, the result carries a null balance in several different situations: the ride never wanted a balance view, the balance lookup failed, or the lookup succeeded but returned no balance. Callers cannot tell these apart, so a screen that should offer a retry or an explanation looks the same as one that has nothing to show. The result should state which of these outcomes applies, including the case where a balance was obtained. A failed lookup must still not fail the report, and existing users of the ride and balance values must keep working.

Result holds the updated ride and a nullable balanceResponse, and the null is overloaded. The early return for a ride whose shouldDisplayBalanceView() is false builds Result(updatedRide, null). The last return applies a safe cast to Resource.ResourceSuccess and reads dataModel from it, so a response of any other kind also ends as null. A success whose dataModel is null gives the same value again. The code knows which branch it is in at each point, but it discards that knowledge before returning.

The distinction matters because the three nulls call for different reactions. If the ride wants no balance view, there is nothing to show and nothing to repeat. If the lookup failed, the balance probably exists on the server, and asking again is sensible. If the lookup succeeded without data, repeating it at once is less likely to help. A caller could call shouldDisplayBalanceView() again on the ride it passed in, but that would duplicate a decision this use case already makes, and it still would not separate a failure from an empty success.

I want to keep Result as one data class and add a third property, balanceState, typed by a small enum nested in the use case. The enum has four values: NOT_REQUESTED, LOADED, EMPTY and FAILED. A sealed hierarchy would express the same thing more strictly, but ride and balanceResponse would then have to be declared on the parent type to keep current readers compiling, and a data-class copy of the whole result would no longer be available. Throwing on a failed lookup is not an option either, because the header comment says the lookup runs only after the ride update has succeeded. An exception at that point would hide a report that went through.

Compatibility depends on the position and the default of the new property. It goes last, so destructuring into ride and balance keeps its meaning, and it has a default, so code that builds Result from two arguments still compiles. The default is LOADED for a non-null balance and NOT_REQUESTED for a null one. This is only a guess for outside construction, since two arguments cannot express a failure. For that reason every return in execute passes the state explicitly. PaymentWaitHelpViewModel constructs Param from its ride, and Param does not change.

Take a ride that wants the balance view and a lookup that returns something other than Resource.ResourceSuccess. Today the safe cast yields null, and the caller receives Result(updatedRide, null), which equals the result for a ride that wants no balance view. With the new branch the caller receives the same ride and the same null balance, but balanceState is FAILED, while the ride without a balance view gets NOT_REQUESTED. If the lookup succeeds with a BalanceResponse, both versions return that object, and the new one adds LOADED.

The last part of execute becomes two steps. The failure check comes first and returns early, and after it dataModel can be read directly from the success. I keep the cast to BalanceResponse? as it is, so a payload of an unexpected type behaves as before. The nullable cast also keeps the empty success as a normal outcome, which is now labelled EMPTY. The header comment and the comment above the lookup handling both describe the null balance, so they have to mention the state as well.

One effect needs attention: balanceState takes part in the generated equals and toString of Result. An existing test that compares a failed lookup with Result(ride, null) would stop matching, and I still have to check whether such a test exists. New tests should cover all four outcomes and assert both the balance and the state. The failed case should also assert that the updated ride is returned without an exception, and the NOT_REQUESTED case should verify that the balance use case is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Reports a QR payment by marking the ride finished with an unpaid-error pay status, then adds the
  * ride's balance when the ride wants a balance view. The ride update must succeed or execution
- * throws. The balance lookup runs only after that, and a failed lookup just leaves the balance
- * null.
+ * throws. The balance lookup runs only after that, and a failed lookup leaves the balance null
+ * instead of throwing. The balance state in the result tells a failed lookup apart from an empty
+ * one and from a ride that wants no balance view.
  */
 package pay
 
@@ -24,7 +25,29 @@
 ) : CoroutineUseCase<ReportQrPaymentUseCase.Param, ReportQrPaymentUseCase.Result>(dispatcher) {
 
     data class Param(val ride: RideModel)
-    data class Result(val ride: RideModel, val balanceResponse: BalanceResponse?)
+
+    // balanceState explains a null balanceResponse. Its default cannot express a failed or empty
+    // lookup, so execute always passes the state explicitly.
+    data class Result(
+        val ride: RideModel,
+        val balanceResponse: BalanceResponse?,
+        val balanceState: BalanceState =
+            if (balanceResponse != null) BalanceState.LOADED else BalanceState.NOT_REQUESTED
+    )
+
+    enum class BalanceState {
+        // The ride wants no balance view, so no lookup was made.
+        NOT_REQUESTED,
+
+        // The lookup succeeded and returned a balance.
+        LOADED,
+
+        // The lookup succeeded but returned no balance.
+        EMPTY,
+
+        // The lookup did not succeed; the ride update is still in effect.
+        FAILED
+    }
 
     companion object {
         const val ERROR_MESSAGE_FAILED_UPDATE_PAY_STATUS = "failed to update payStatus"
@@ -50,15 +73,18 @@
 
         // Decided from the ride passed in, not from the updated ride returned by the server call.
         val showBalanceView = ride.shouldDisplayBalanceView()
-        if (!showBalanceView) return Result(updatedRide, null)
+        if (!showBalanceView) return Result(updatedRide, null, BalanceState.NOT_REQUESTED)
 
         val balanceForRideResponse =
             getBalanceForRideUseCase(RideBalanceUseCase.RideBalanceParams(ride.id, ride.region))
-        // A failed balance lookup does not throw; the as? cast turns it into a null balance
-        // returned next to the updated ride.
-        return Result(
-            updatedRide,
-            (balanceForRideResponse as? Resource.ResourceSuccess)?.dataModel as BalanceResponse?
-        )
+        // A failed balance lookup does not throw; it is returned as a null balance with the
+        // FAILED state next to the updated ride.
+        if (balanceForRideResponse !is Resource.ResourceSuccess) {
+            return Result(updatedRide, null, BalanceState.FAILED)
+        }
+
+        val balance = balanceForRideResponse.dataModel as BalanceResponse?
+        val balanceState = if (balance != null) BalanceState.LOADED else BalanceState.EMPTY
+        return Result(updatedRide, balance, balanceState)
     }
 }
